The home offers card quietly hides bad offer data. An achievement offer without progress loses its leading view, a use or visit offer without a remaining count loses its condition row, and a tobacco offer without a surgeon general warning shows the ordinary description. None of this leaves a trace, so a thin card looks the same as an intended one. Please log a warning in each of these cases that names the offer, the faulty value and the effect on the card. Recomposition alone must not repeat the warning, and what the card draws must not change.

The card relies on flags of the offer to decide which parts to draw, and on nullable values to fill those parts. When a flag is set but its value is absent, the card draws less and says nothing. For an achievement offer, `offer.achievementProgress?.let` simply skips its block when the value is null, and the comment above it confirms that no image takes its place. `usesRemain` and `visitsRemain` go through the same kind of `?.let`, so a null drops the condition row.

The tobacco case is less obvious, because something is still drawn. The condition `!(offer.isTobaccoOffer && !offer.surgeonGeneralWarning.isNullOrEmpty())` is true for every offer that is not a tobacco offer, but also for a tobacco offer whose warning is null or empty. Such an offer takes the description branch as if it were an ordinary one. This is the gap I most want to see in a log, since the resulting card looks complete.

The fallbacks themselves are reasonable: a card with one row fewer is better than a crash or an invented number. What is missing is the diagnosis. Someone looking at a card without its row cannot tell whether the flag was false or the value was null, and those two causes probably lead to different parts of the program. So I keep every fallback and add a warning beside it that states the offer's title, the problem and the consequence.

The main design question is where `Log.w` runs. Calling it directly in the composable body would be a side effect of composition, and the body can run again whenever an input such as `isActivating` changes, so one bad offer could write the same line repeatedly. I therefore put the call in a `LaunchedEffect` keyed on the title and the problem text. The effect runs when it enters composition, and again only if a key changes. It also emits no layout node, so the spacing of the surrounding row and columns stays as it is.

This does not mean once per process. If the card leaves composition and comes back, which probably happens when a lazy list scrolls it away, the warning is written again. The same applies when a value becomes available and later turns null again. I accept that, because each line then matches a fresh appearance of the faulty card, and a global set of already reported offers would be shared state that a view should not own.

I considered a single check at the top of the card that collects all gaps into one message. It would have to repeat the conditions that the drawing code already uses, and the two copies could drift apart. Placing each check next to the fallback it describes avoids that. Inside the description branch it even simplifies the test: `offer.isTobaccoOffer` alone is enough there, because the enclosing condition has already established that a tobacco offer in this branch has a null or empty warning. The four places share one small private composable, so the tag, the level and the message format stay uniform.

Take a use offer titled "Free coffee" with `usesRemain` null. Today the `let` block is skipped, no condition row appears and nothing is logged. With the new lines the row is still absent, but logcat receives `Offer "Free coffee": usesRemain is null, no condition row is shown` at warning level. If `usesRemain` is 0 instead, the value is not null, so the row is drawn with 0 as before and no warning is written. Zero is a legitimate count, and I do not want to report it.

For a tobacco offer whose `surgeonGeneralWarning` is an empty string, the condition evaluates to true both today and afterwards, so the description branch is taken. The difference is the warning that `surgeonGeneralWarning is null or empty`. With a non-empty warning text the whole branch is skipped, so the check inside it never runs. A text consisting only of spaces counts as present for `isNullOrEmpty`, so it is not reported. I leave that alone, because the log should follow the condition that actually decides the drawing.

I identify the offer by its title because the card already relies on that property. Two offers with the same title would produce indistinguishable lines; a stable identifier would be better if the model has one, which still has to be checked. The title is probably marketing text and not user data, so it should be acceptable in a log. The new code needs imports for `Log` and `LaunchedEffect`, and the file's header comment should mention the warnings. The signature of the card stays the same, so callers have nothing to adapt.

A Compose test should give the card each of the four faulty offers and expect exactly one warning with the right problem text, then flip `isActivating` and expect no second one. It should also cover the quiet cases: an offer with all its values, a use offer with 0 uses remaining, and an ordinary offer without a surgeon general warning. These tests need an environment in which `android.util.Log` works, such as a device or Robolectric, because the stub class used by plain local unit tests throws by default.

@@ -5,10 +5,12 @@
  * activation checkmark, then optional rows added by offer flags. Tapping the card calls onClick
  * and the checkmark calls onActivate. The caller owns the isActivating flag, which only affects
  * the checkmark. For tobacco offers with a warning, the short description is swapped for a
- * full-width warning below everything.
+ * full-width warning below everything. An offer that lacks a value its own type calls for is still
+ * drawn without it, and a warning naming the offer and the problem goes to the log.
  */
 package com.fenbenix.chevron.feature.home.main.content.offers
 
+import android.util.Log
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -23,6 +25,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,6 +86,13 @@
             if (offer.isAchievementOffer) {
                 // An achievement offer whose achievementProgress is null gets no leading view at
                 // all, not the image fallback.
+                if (offer.achievementProgress == null) {
+                    LogOfferDataProblem(
+                        offer = offer,
+                        problem = "achievementProgress is null",
+                        consequence = "no leading view is shown",
+                    )
+                }
                 offer.achievementProgress?.let {
                     HomeOfferListItemAchievementProgressView(
                         achievementProgress = it,
@@ -163,6 +173,15 @@
 
                 // Description
                 if (!(offer.isTobaccoOffer && !offer.surgeonGeneralWarning.isNullOrEmpty())) {
+                    // A tobacco offer only gets here when its warning is null or empty.
+                    if (offer.isTobaccoOffer) {
+                        LogOfferDataProblem(
+                            offer = offer,
+                            problem = "surgeonGeneralWarning is null or empty",
+                            consequence = "the short description is shown instead",
+                        )
+                    }
+
                     // Shown in every case except a tobacco offer with a non-empty warning, which
                     // is exactly the case the warning block at the bottom covers. The two
                     // therefore never appear together.
@@ -179,6 +198,13 @@
                 // Use offer conditions
                 if (offer.isUseOffer) {
                     // A use offer with null usesRemain shows no condition row.
+                    if (offer.usesRemain == null) {
+                        LogOfferDataProblem(
+                            offer = offer,
+                            problem = "usesRemain is null",
+                            consequence = "no condition row is shown",
+                        )
+                    }
                     offer.usesRemain?.let {
                         HomeOfferConditionView(
                             text = stringResource(R.string.uses_remain, it),
@@ -188,6 +214,13 @@
                 }
                 // Visit offer conditions
                 if (offer.isVisitOffer) {
+                    if (offer.visitsRemain == null) {
+                        LogOfferDataProblem(
+                            offer = offer,
+                            problem = "visitsRemain is null",
+                            consequence = "no condition row is shown",
+                        )
+                    }
                     offer.visitsRemain?.let {
                         val visitsLeft = it
                         val conditionText =
@@ -223,3 +256,19 @@
         }
     }
 }
+
+private const val LOG_TAG = "HomeOffersListItem"
+
+// Emits no UI. The effect is keyed on the title and the problem, so recomposition alone does not
+// repeat the warning. It is logged again when the card leaves composition and comes back.
+@Composable
+private fun LogOfferDataProblem(
+    offer: Offer,
+    problem: String,
+    consequence: String,
+) {
+    val title = offer.title
+    LaunchedEffect(title, problem) {
+        Log.w(LOG_TAG, "Offer \"$title\": $problem, $consequence")
+    }
+}
